The favourites list always reports its scroll events to the scroll holder with the fixed value 1 as the page position. A host that places this list in a different slot has no way to say so, and its scroll events get attributed to the wrong page. Callers should be able to state the position when they create the fragment. The value should survive fragment re-creation like the other arguments. Existing callers that pass only a uid and a type must keep reporting 1, exactly as today.

Today onScroll forwards every scroll event to scrollHolder with a trailing literal 1, and only when scrollHolder is set and getUserVisibleHint() is true. That last argument is probably the index of this page in the host's pager. The holder needs it to tell which child list is scrolling, so it can move a shared header. Because it is hard-coded, the fragment can only describe itself correctly in a host where it sits at index 1.

We know two hosts. The other-user centre creates it with newInstance(userProfile.id, "other"), and the own-user centre creates it too. Neither can say where the list sits. If a host ever puts the favourites tab at another index, the holder would get 1 and probably adjust the header for the wrong page. The fix belongs in this class, because the class is what invents the number.

I want the position to be a creation argument, stored in the bundle next to "uid" and "type". There are other ways to do it. A public setter would be lost when the framework re-creates the fragment from its arguments. A value looked up from the parent at scroll time would couple this list to one host. Arguments are already how this class receives uid and type, and they survive re-creation.

The existing two-argument newInstance stays, so both current call sites compile and behave as now. It delegates to a new three-argument newInstance, passing a DEFAULT_PAGE_POSITION constant of 1. That constant also seeds the pagePosition field. In onCreate, next to the uid read, I read it with args.getInt("position", DEFAULT_PAGE_POSITION). A bundle that lacks the key still yields 1, and so does a fragment whose arguments are null, because the field keeps its initial value. I read it in onCreate rather than findViews. It only matters for scroll forwarding, and having it set before super.onCreate mirrors what the uid comment already promises.

onScroll then passes pagePosition instead of the literal. The condition around the call stays the same: scrollHolder not null and getUserVisibleHint() true. Only the value of the last argument changes.

There is another 1 in this class that I must not touch: adjustScroll calls listView.setSelectionFromTop(1, offset). That 1 is a list row, the first row after the placeholder header that findViews adds at position 0. It has nothing to do with the pager index. The Javadoc over newInstance says both arguments go into the bundle and names where each is read back. That stops being true, so I rewrite it for the three-argument factory and give the two-argument one a short note saying it keeps the old position. The comment above the forwarded call gets a clause saying the event is tagged with the creation position.

Take the current call newInstance("42", "other"). Today the bundle holds uid and type. A scroll with firstVisibleItem 3, visibleItemCount 6 and totalItemCount 20 reaches the holder as onScroll(view, 3, 6, 20, 1). Afterwards the same call also stores position 1, and the holder receives exactly the same five values. With newInstance("42", "other", 2), the bundle holds position 2. The same scroll arrives as onScroll(view, 3, 6, 20, 2). The header padding, the tips and the page URL built from uid and page++ are unaffected either way.

Edge cases: I pass negative or out-of-range positions through unchanged, since only the holder knows what is valid. A test should pin three things. The two-argument factory forwards 1. The three-argument factory forwards the given value. A fragment whose arguments lack "position" still forwards 1. It should also check that adjustScroll still selects row 1 whatever position was given.

@@ -22,20 +22,35 @@
 public class UserFavedFragment extends PagedListFragment implements
 		PinnedHeaderListView.OnInternalScrollListener {
 
+	/** Position reported to scrollHolder when none is given in the arguments. */
+	private static final int DEFAULT_PAGE_POSITION = 1;
+
 	private String uid = null;
 	private String type = null;
+	private int pagePosition = DEFAULT_PAGE_POSITION;
 
 	private RelativeLayout otherTipLayout;
 	private RelativeLayout meTipLayout;
 
 	/**
-	 * Both arguments go into the bundle; uid is read back in onCreate and type in findViews.
+	 * Same as {@link #newInstance(String, String, int)} with the page position that the fragment
+	 * has always reported to scrollHolder.
 	 */
 	public static UserFavedFragment newInstance(String uid,String type) {
+		return newInstance(uid, type, DEFAULT_PAGE_POSITION);
+	}
+
+	/**
+	 * All three arguments go into the bundle; uid and position are read back in onCreate and type
+	 * in findViews. position is the value passed on to scrollHolder with every forwarded scroll
+	 * event, so a host that shows this list at another place can say where it sits.
+	 */
+	public static UserFavedFragment newInstance(String uid, String type, int position) {
 		UserFavedFragment fragment = new UserFavedFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("uid", uid);
 		bundle.putString("type", type);
+		bundle.putInt("position", position);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -53,6 +68,8 @@
 		if (args != null) {
 			// uid is read before super.onCreate, so it is already set for any URL built from then on.
 			uid = args.getString("uid");
+			// Bundles without a position argument fall back to the old fixed value.
+			pagePosition = args.getInt("position", DEFAULT_PAGE_POSITION);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -123,9 +140,9 @@
 		// 转发listview的滚动信息
 		if (scrollHolder != null && getUserVisibleHint()) {
 			// Forwarded only when a scrollHolder is set and this page is marked visible to the
-			// user.
+			// user, tagged with the page position this fragment was created with.
 			scrollHolder.onScroll(view, firstVisibleItem, visibleItemCount,
-					totalItemCount, 1);
+					totalItemCount, pagePosition);
 		}
 	}
 
